When a remitter lookup fails because the phone is offline or the server never answers in time, the user is told it was a server error. That is misleading and sends people to support instead of to their network settings. Offline and timed-out requests should each get their own clear message. Real HTTP error replies should keep the messages they get today.

In onErrorResponse the only split is on whether the VolleyError carries a network response with a body. If it does, the status code picks a message from AppConstants. If it does not, the outer else reports "ERROR" with AppConstants.serverErrorMessage. Volley delivers a NoConnectionError when the device cannot reach the host at all, and a TimeoutError when the socket times out after the retry policy is used up. Neither of these has a network response, so both end up in that outer else. The user sees the same server-error text whether the backend failed or their own connection did.

The fix belongs in that outer else. I want to check the error's type before falling back to the server message. One branch handles NoConnectionError and one handles TimeoutError, and anything else without a body still gets serverErrorMessage. The status-code branches stay exactly as they are, so a 503 with a body still gives maintenanceMessage and a 404 still gives notFoundMessage. I could add the two texts to AppConstants, but that class is shared and I would rather not widen it for one manager. I keep them as public static final fields next to the handler, named in the same camelCase style as the AppConstants messages. The file already refers to some classes by their full names, such as app.config.AppConstants.enabled. So I use com.android.volley.NoConnectionError and com.android.volley.TimeoutError fully qualified and avoid a separate import.

Both callers only pass a listener, a URL and params to sendRequest and get a code and a message back. The code stays "ERROR" in every new branch. Only the message text changes, and only for these two failure types. The comment above the outer condition says that having no network response or body means a server error. That is no longer entirely true, so I reword it to mention the two exceptions. The try/catch fallback and the AppLogger call after it are unchanged, so these errors are still logged with the request key. One edge case remains. An error that has a network response with null data is neither of the new types, so it still reaches serverErrorMessage.

Take a TimeoutError from a lookup. Today networkResponse is null, and the callback gets "ERROR" with serverErrorMessage. Afterwards the callback gets "ERROR" with "The server is taking too long to respond. Please try again later." For a NoConnectionError the result moves from serverErrorMessage to "No internet connection. Please check your network and try again." A plain VolleyError with no response, or an AuthFailureError without a body, still gives serverErrorMessage.

A test should pass a NoConnectionError, a TimeoutError and a bare VolleyError, each with a null networkResponse, to onErrorResponse on an instance whose callback is a recording listener. It should assert the three messages and that the code is "ERROR" each time. It should also pass a VolleyError with a 504 NetworkResponse and check that gatewayTimeoutMessage is still chosen. That shows the type checks do not override real HTTP replies.

@@ -62,10 +62,20 @@
         parseResponse((String)response);
     }
 
+    /**
+     * Shown when the request never reached the server because the device has no usable connection.
+     */
+    public static final String noConnectionMessage = "No internet connection. Please check your network and try again.";
+    /**
+     * Shown when the request gave up waiting for the server, after its retries.
+     */
+    public static final String timeoutMessage = "The server is taking too long to respond. Please try again later.";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try{
-            // No network response or body: reported as a server error.
+            // No network response or body: reported as a server error, unless the device had no
+            // connection or the request timed out, which get their own messages.
             if (error.networkResponse != null
                     && error.networkResponse.data != null) {
                 // Reached only when the error carries a body; for example, 500 gives
@@ -82,6 +92,12 @@
                     callback.onResult("ERROR", AppConstants.serverErrorMessage);
                 }
                 if(AppConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof com.android.volley.NoConnectionError) {
+                // The server was never reached, so this is not a server error.
+                callback.onResult("ERROR", noConnectionMessage);
+            } else if (error instanceof com.android.volley.TimeoutError) {
+                // No reply arrived before the retry policy ran out.
+                callback.onResult("ERROR", timeoutMessage);
             } else {
                 callback.onResult("ERROR", AppConstants.serverErrorMessage);
             }
